An empty list, or one with no adapter yet, always accepts a pull, so a user can start a refresh while a screen is still waiting for its first data. Screens should be able to refuse pulls until the list has items. Screens that don't ask for this must behave as they do today.

The top-of-list check treats two situations alike: when the adapter is null or reports itself empty, it logs the empty view and sets b to true. Nothing lets a screen influence that answer. The rule makes sense for scrolling, since an empty list has nothing to scroll, but it also means a pull is possible before the first rows arrive, when a screen may well be loading them already. The need is for a choice, not a different rule, because pulling an empty list is also a natural way to retry.

I want a per-view flag with a public setter, read only in the empty branch. Changing the fixed answer to false would take the pull away from every screen, including BandMainView, which holds one of these views. Putting the flag in isReadyForPull would mean testing for emptiness a second time there, while the existing branch already knows the answer.

I phrase the flag as blocking, so its off state is false. Field initializers run only after the superclass constructor returns, and a boolean that had to start as true would briefly read false if the base class asked during construction. With false as the resting value, that order does not matter. The setter takes effect at the next check; whether a pull already under way continues is probably up to the base class, so I promise nothing about it.

With a null adapter, b becomes true today. Afterwards it is still true when the setter was never called, and false once blocking is on. With an adapter holding three items, control goes to the else branch, which never reads the flag, so the first-row checks decide as before. A list with header rows but no data probably counts as empty too, since the wrapping adapter answers isEmpty for the data it wraps. A test should pin down the null and empty adapters with the flag untouched, on, and off again, plus a filled list at its top with blocking on.

@@ -63,6 +63,18 @@
 	}
 	
 	private final RefreshListener<ListView> refreshListener = new BandRefreshListener(this);
+
+	/** Whether pulls are refused while the list has no adapter or no items */
+	private boolean pullBlockedWhenEmpty = false;
+
+	/**
+	 * Choose whether a pull may start while the list has no adapter or no items.
+	 * By default it may. A list that has items is not affected.
+	 * @param blocked true to refuse pulls until the list has items, false to allow them
+	 */
+	public void setPullBlockedWhenEmpty(boolean blocked) {
+		this.pullBlockedWhenEmpty = blocked;
+	}
 	
 	@Override
 	protected boolean isReadyForPull() {
@@ -73,11 +85,12 @@
 		final Adapter adapter = ((ListView) refreshableView).getAdapter();
 		boolean b = false;
 
-		// With no adapter or no items there is nothing to scroll, so a pull is allowed.
+		// With no adapter or no items there is nothing to scroll, so a pull is allowed unless
+		// the caller has blocked it through setPullBlockedWhenEmpty.
 		if ((null == adapter) || adapter.isEmpty()) {
 			LogUtil.log("BandPullRefreshView",
 					new String[]{"isFirstItemVisible. Empty View."});
-			b = true;
+			b = !pullBlockedWhenEmpty;
 		} else {
 			// Positions 0 and 1 both count as the top of the list; getTop() decides
 			if (((ListView) refreshableView).getFirstVisiblePosition() <= 1) {
